A version's editor is stored either as a plain user id or, for changes made through a system, as an encoded string holding both the employee id and the system id. Callers can only pull the two parts out one string at a time and compare them by hand. There is no way to ask whether a version came from the app, client or server, or which special user made it. The known system ids are bare constants with nothing to test them against. The wanted outcome is a decoded view of the editor and direct queries for system and special user. Existing behaviour must not change.

Today a Version keeps its editor as a single string. That string has two shapes. It is either a plain id such as "sync" or an employee id, or it is the JSON-like encoding that encodeEditorWithSystem produces from a system id and an employee id. Three static helpers deal with the second shape. isSystemEncoded checks for a leading brace and a non-empty decoded property map. decodeSystem and decodeEditor each call isSystemEncoded and then decode the properties again to pick out one entry. On the instance side, getEditorId and getEditorSystem hand back one part each, and isUser compares a Users name against the decoded employee id.

The gap is that none of this treats the editor as one thing with two parts. A caller that wants both parts, the way the modification display does when it looks up the employee and then fetches the system, goes through two independent decodings. A caller that wants to know whether a change came in through the app has to fetch getEditorSystem, handle null, and compare it against SYSTEM_ID_APP by hand. The three SYSTEM_ID_ constants are public, but nothing in the class uses them, so each caller has to work out how they are meant to be used.

Special users have the same problem. The static isAnyUser(String) matches only a raw string against the enum names. isUser(Users) works on the decoded id, but only if you already know which user to ask about. Nothing answers the question "which special user, if any, made this version?". Callers who want that have to loop over Users themselves.

I want one small value type that holds a decoded editor. It should be a nested public static class Editor with the stored string, the employee id, the system id, and whether the string was system-encoded. A single static parse decodes the stored form once and fills all four fields. On top of that it offers isFromSystem(String), isUser(Users), getUser() returning an Optional<Users>, and isAnyUser(). Version gains getEditorInfo(), isFromSystem(String) and getUser(), and these delegate to the parsed editor. getEditorId, getEditorSystem and isUser also go through it, so every decoded answer comes from one place.

I considered two other shapes. The first is simply adding more static decode helpers next to decodeSystem and decodeEditor, such as a decodeUser. That keeps growing the set of string-to-string functions, and each new one would again check isSystemEncoded and decode separately. The second is to store the decoded parts as fields on Version. But the constructor is called with the raw stored editor from the database layer, and getEditor is written straight into the JSON output, so the stored string must stay the source of truth. Parsing on demand into a separate value leaves the Version layout, its constructor and its serialised form as they are.

Parsing has to reproduce the current rules exactly. isSystemEncoded returns true only when the trimmed editor starts with "{" and ResourceUtil.decodeProperties gives a non-empty map. Editor.parse runs the same test. When it passes, the employee id and system id come from the EMPLOYEE_ID and SYSTEM_ID properties, and either may be null if missing, just as the old get calls returned null. When it fails, the employee id is the raw editor and the system id is null, which matches decodeEditor returning the editor unchanged and decodeSystem returning null. isSystemEncoded, decodeSystem and decodeEditor then become one-line delegations to parse, so the old static entry points keep their meaning.

The null case deserves a look. The javadoc says the editor must not be null, and today getEditorId on a version with a null editor fails inside isSystemEncoded when it calls trim. parse also calls trim on the editor first, so that behaviour stays the same. I am not adding a guard, because that would quietly turn a programming error into a value.

For special users I add a static Users.of(String) that finds the enum constant with exactly the given name, or returns empty. isAnyUser(String) becomes Users.of(editor).isPresent(). That gives the same result as the present anyMatch: exact, case-sensitive, and false for null, since name().equals(null) is false. It also still matches on the raw string. An encoded editor whose employee id is "sync" does not count as a special user there, and ServiceVisitServiceImpl relies on calling isSystemEncoded and isAnyUser as separate checks, so I leave that static method raw. I update its comment to say so and to point to the decoded query. The new instance getUser() is the one that looks at the decoded id, in line with isUser.

Here is how two example editors behave. Take a version whose editor is the result of encodeEditorWithSystem(SYSTEM_ID_APP, "e1"). Today getEditorId gives "e1" and getEditorSystem gives "app". There is no way to test for the app except a string comparison, and the static isAnyUser on that string gives false. After the change getEditorId and getEditorSystem give the same two values. isFromSystem(SYSTEM_ID_APP) gives true, isFromSystem(SYSTEM_ID_SERVER) gives false, and getUser() is empty because "e1" is not a Users name.

Now take a version whose editor is the plain string "sync". Today isUser(Users.sync) is true, getEditorSystem is null and isAnyUser("sync") is true. After the change those three stay as they are. In addition getUser() returns Optional.of(Users.sync) and isFromSystem of any system id is false, because the system id is null and isFromSystem requires a non-null argument equal to it.

isFromSystem(null) returns false, not true for unencoded editors. A null system id means "not known", and matching it would make every plain editor look like it came from the "null" system. Null versions built by getNullVersion without an editor argument carry the literal editor "null". That string does not start with a brace, so it parses as a plain editor with employee id "null", no system, and no special user, which is what getEditorId already returns for them.

Apart from the code, the comments need updating. The getEditor javadoc says it returns the user responsible, but for system changes it actually returns the encoded form. I say that and point to getEditorInfo. The class javadoc gets a short paragraph on the two editor shapes. The system constants get a note that they are the ids used with encodeEditorWithSystem and tested by isFromSystem. encodeEditorWithSystem's comment notes that Editor.parse reverses it. This needs java.util.Optional imported. Map is already imported, and parse uses it for the decoded properties.

Nothing visible to existing callers changes. getEditor, getEditorId, getEditorSystem, isUser, isSystemEncoded and isAnyUser(String) return the same values for the same inputs. equals, compareTo and hashCode are untouched, and so is the encoded format, so stored data and the web output stay as they are. The changes are all additions: the Editor type, Users.of, and three instance methods.

Tests should pin down the parse table. A plain id gives itself as employee id, a null system, not encoded, and no user. An encoded app/e1 gives both parts, encoded, and isFromSystem true only for "app". A string that starts with a brace but decodes to an empty map is treated as plain, exactly as isSystemEncoded treats it now. An encoded editor with employee id "sync" is found by getUser() and isUser but not by the static isAnyUser. Users.of(null) and Users.of("Sync") are empty. And isFromSystem(null) is false for both shapes.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -11,6 +12,10 @@
 /**
  * Encapsulates versioning information for resources, such as version number,
  * date for last version, and which user/script made the changes.
+ * <p>
+ * The editor is stored either as a plain user id or, for changes made through a
+ * system such as the app, encoded together with the system id. {@link Editor}
+ * decodes both forms.
  *
  */
 public class Version implements Comparable<Version> {
@@ -18,6 +23,7 @@
     private static final String EMPLOYEE_ID = "employeeId";
     private static final String SYSTEM_ID = "systemId";
 
+    // Known system ids for encodeEditorWithSystem; test a version against them with isFromSystem.
     public static final String SYSTEM_ID_SERVER = "server";
     public static final String SYSTEM_ID_CLIENT = "client";
     public static final String SYSTEM_ID_APP = "app";
@@ -45,6 +51,15 @@
         curasync,
         booking
         ;
+
+        /**
+         * Looks up the special user with exactly the given name.
+         * @param name the name to look up, may be null
+         * @return the matching user, or empty if the name is not a special user
+         */
+        public static Optional<Users> of(String name) {
+            return Stream.of(values()).filter(u->u.name().equals(name)).findFirst();
+        }
     }
 
     private long version;
@@ -76,21 +91,15 @@
      * at least one property, as written by encodeEditorWithSystem.
      */
     public final static boolean isSystemEncoded(String editor) {
-        return editor.trim().startsWith("{") && !ResourceUtil.decodeProperties(editor).isEmpty();
+        return Editor.parse(editor).isSystemEncoded();
     }
 
     private final static String decodeSystem(String editor) {
-        if (isSystemEncoded(editor))
-            return ResourceUtil.decodeProperties(editor).get(SYSTEM_ID);
-        else
-            return null;
+        return Editor.parse(editor).getSystemId();
     }
 
     private final static String decodeEditor(String editor) {
-        if (isSystemEncoded(editor))
-            return ResourceUtil.decodeProperties(editor).get(EMPLOYEE_ID);
-        else
-            return editor;
+        return Editor.parse(editor).getEmployeeId();
     }
 
     /**
@@ -101,7 +110,7 @@
      */
     public final static String encodeEditorWithSystem(String system, String editor) {
         // For example system "app" with editor "e1" encodes to a JSON object holding systemId
-        // "app" and employeeId "e1".
+        // "app" and employeeId "e1". Editor.parse decodes the result back into both parts.
         Map<String, String> properties = new TreeMap<>();
         properties.put(SYSTEM_ID, system);
         properties.put(EMPLOYEE_ID, editor);
@@ -109,8 +118,9 @@
     }
 
     public static boolean isAnyUser(String editor) {
-        // Matching is exact and case-sensitive against the enum names.
-        return Stream.of(Users.values()).anyMatch(u->u.name().equals(editor));
+        // Matching is exact and case-sensitive against the enum names, on the raw string; an
+        // encoded editor never matches. Use getUser on a version to match on the decoded id.
+        return Users.of(editor).isPresent();
     }
 
     public static <R extends AbstractResource> int compare(R r1, R r2) {
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Returns the user responsible for the last update.
+     * Returns the user responsible for the last update, exactly as stored. When the update was
+     * made through a system this is the encoded form; see getEditorInfo for the decoded parts.
      * @return the last user
      */
     public String getEditor() {
@@ -275,11 +286,40 @@
      * @return the editor id
      */
     public String getEditorId() {
-        return decodeEditor(editor);
-    }
-
+        return getEditorInfo().getEmployeeId();
+    }
+
+    /**
+     * Returns the system through which the last update was made.
+     * @return the system id, or null if the editor is not system-encoded
+     */
     public String getEditorSystem() {
-        return decodeSystem(editor);
+        return getEditorInfo().getSystemId();
+    }
+
+    /**
+     * Returns the decoded editor of this version.
+     * @return the editor, split into employee id and system id
+     */
+    public Editor getEditorInfo() {
+        return Editor.parse(editor);
+    }
+
+    /**
+     * Tests if the last update was made through the given system, such as SYSTEM_ID_APP.
+     * @param system the system id to test for
+     * @return true if the editor is system-encoded with exactly that system id
+     */
+    public boolean isFromSystem(String system) {
+        return getEditorInfo().isFromSystem(system);
+    }
+
+    /**
+     * Returns the special user that made the last update, if any.
+     * @return the user matching the decoded editor id, or empty for ordinary editors
+     */
+    public Optional<Users> getUser() {
+        return getEditorInfo().getUser();
     }
 
     /**
@@ -288,7 +328,100 @@
      */
     public boolean isUser(Users user) {
         // Compares against the decoded employee id, so system-encoded editors match too.
-        return user.name().equals(getEditorId());
+        return getEditorInfo().isUser(user);
+    }
+
+    /**
+     * The decoded form of a version editor. An editor is either a plain user id, or a JSON object
+     * written by encodeEditorWithSystem holding the employee id together with the id of the system
+     * through which the change was made.
+     */
+    public static final class Editor {
+
+        private final String stored;
+        private final String employeeId;
+        private final String systemId;
+        private final boolean systemEncoded;
+
+        private Editor(String stored, String employeeId, String systemId, boolean systemEncoded) {
+            this.stored = stored;
+            this.employeeId = employeeId;
+            this.systemId = systemId;
+            this.systemEncoded = systemEncoded;
+        }
+
+        /**
+         * Decodes an editor as stored in a version. The editor must not be null. It counts as
+         * system-encoded only when it is a JSON object with at least one property.
+         * @param editor the stored editor
+         * @return the decoded editor
+         */
+        public static Editor parse(String editor) {
+            if (editor.trim().startsWith("{")) {
+                Map<String, String> properties = ResourceUtil.decodeProperties(editor);
+                if (!properties.isEmpty())
+                    return new Editor(editor, properties.get(EMPLOYEE_ID), properties.get(SYSTEM_ID), true);
+            }
+            return new Editor(editor, editor, null, false);
+        }
+
+        /**
+         * Returns the editor exactly as stored in the version.
+         * @return the stored editor
+         */
+        public String getStored() {
+            return stored;
+        }
+
+        /**
+         * Returns the employee id, which is the stored editor itself when not system-encoded.
+         * @return the employee id
+         */
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
+        /**
+         * Returns the system id.
+         * @return the system id, or null if not system-encoded
+         */
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public boolean isSystemEncoded() {
+            return systemEncoded;
+        }
+
+        /**
+         * Tests if the editor was encoded with exactly the given system id.
+         * @param system the system id, a null system never matches
+         * @return true if made through the given system
+         */
+        public boolean isFromSystem(String system) {
+            return system != null && system.equals(systemId);
+        }
+
+        /**
+         * Tests if the employee id is the given special user.
+         * @param user the user to test for
+         * @return true if the employee id is the name of the user
+         */
+        public boolean isUser(Users user) {
+            return user.name().equals(employeeId);
+        }
+
+        /**
+         * Returns the special user named by the employee id, if any.
+         * @return the user, or empty for ordinary editors
+         */
+        public Optional<Users> getUser() {
+            return Users.of(employeeId);
+        }
+
+        public boolean isAnyUser() {
+            return getUser().isPresent();
+        }
     }
 
 }
